Every form row gets the same fixed layout. Margins are always zero, start and end padding are fixed at 16 dp and 4 dp, and a row without its own background always falls back to white. The only way to change vertical padding is to reuse each item's maxLength as a dp count. A form that wants inset, card-like rows, a different fallback background or uniform row height cannot get them without copying the whole bind routine. Each delegate should be able to choose these values. Delegates that choose nothing must look exactly as they do today.

Today bind styles every row in the same hard-coded way. The margin block casts the layout params of ll_itemView to RecyclerView.LayoutParams and calls setMargins with dp2px of 0 on all four sides. The padding block calls setPaddingRelative with 16 dp at the start, 4 dp at the end, and the item's maxLength, used as a dp count, at the top and bottom. The background block uses item.backgroundColor when it is set and R.color.white otherwise. None of these numbers comes from the delegate or from its owner. They are literals inside bind.

This is a real gap for a shared base of form row delegates. DateItemDelegate, FileItemDelegate, NumberItemProvider and RadioItemDelegate call super.bind and then style their own labels. That means all of them inherit this layout with no way to adjust it. A screen that wants rows inset from the edges, a wider end gutter, or a grey fallback background would have to override bind and repeat all of it, including the debug id label and the icon logic, only to change three numbers.

Vertical padding is the most awkward part. maxLength is reused as a padding value, which only makes sense if whoever builds the items sets maxLength with layout in mind. A delegate that wants every row the same height has no way to say so. It depends on every item carrying the right maxLength.

I want per-delegate settings that bind reads in place of the literals. The defaults must reproduce the current output exactly: margins of 0 on every side, start padding of 16, end padding of 4, vertical padding taken from maxLength, and a white fallback background. With those defaults no existing delegate changes, and a screen opts in by configuring the delegate instance it registers.

I also considered putting these values on FastItem. That would be per item and would touch a type shared with the rest of the program, and the layout of a row kind is really a property of the delegate that draws it. Protected hook methods that subclasses override were another option. They would only help subclasses, though, not the code that creates and registers delegates. Plain fields with chainable setters that return the delegate work in both places, and a subclass can still call the setters from its constructor.

The settings are private fields for the four margins, the start and end padding, a nullable vertical padding, and the fallback background resource. All sizes are in dp, the same unit the file already passes to DimenUtils.dp2px. Conversion stays in bind, where a context is available through holder.getContext(). Storing pixels would force the caller to have a context when configuring the delegate, and that is the wrong moment to do it.

The vertical padding is an Integer with null meaning "use maxLength". That keeps the current per-item behaviour as the default and lets a delegate fix a value. Passing null again restores the old behaviour. In bind, the local that feeds top and bottom padding becomes the fixed value when one is set and item.maxLength otherwise.

For the margins I keep the existing cast to RecyclerView.LayoutParams. Replacing it with an instanceof check would change what happens for a layout whose ll_itemView is not the root, and that is not part of this job. The comment above the cast still describes the cast correctly. Only its last sentence, which says each margin is dp2px of 0, becomes false, so I rewrite it to say the margins are the configured values, 0 unless the delegate changes them.

On validation, margins may be negative. Android allows negative margins to pull a row over its neighbour, so the margin setter stores whatever it gets. Negative padding has no sensible meaning, so the horizontal and vertical padding setters reject negative values with an IllegalArgumentException through a small private check. That check applies only to the new setters. The maxLength path is not validated, just as it is not validated today, so existing items behave the same whatever their maxLength. The background setter accepts any resource id. 0 is a legitimate value that setBackgroundResource treats as "no background".

The background block keeps its rule that a null item.backgroundColor never leaves the previous item's background on a recycled row. It now falls back to the delegate's default instead of white. Its comment must say so, and the header comment at the top of the file, which lists "zero margins" and "vertical padding taken from maxLength", has to describe the configurable values and their defaults. The padding comment also carries a worked example, which I update so it covers both the default and a fixed vertical padding.

Here are two inputs. Take an item with maxLength 12 and backgroundColor null, bound by an unconfigured delegate. Today it gets margins of 0, padding of 16 dp start, 12 dp top, 4 dp end and 12 dp bottom, and a white background. Under the new lines the defaults give exactly the same margins, padding and background. Now configure the delegate with setRowHorizontalPadding(24, 24), setRowVerticalPadding(8) and setDefaultBackground(R.color.line), and bind the same item. Today's code has no way to express this and would still produce 16/12/4/12 and white. The new lines produce 24 dp start, 8 dp top, 24 dp end and 8 dp bottom, with the R.color.line background. An item with backgroundColor set keeps its own background in both cases.

A second check is setRowMargins(8, 4, 8, 4) on a delegate. Each bound row's RecyclerView.LayoutParams then receive dp2px of 8, 4, 8 and 4 for left, top, right and bottom. With the defaults they keep receiving dp2px of 0. setMargins takes absolute left and right values, so I name those parameters left and right. The padding parameters are start and end because setPaddingRelative is relative.

Getters for every setting go at the end of the class, so subclasses and owners can read the configuration back. For example, a subclass might size a child view to match the row's start padding. They also give tests something to assert on without inflating a view.

A test should pin down several things. An unconfigured delegate reports margins of 0, padding of 16 and 4, a null vertical padding and R.color.white. After setRowVerticalPadding(8), bind uses 8 dp regardless of maxLength, and setRowVerticalPadding(null) brings maxLength back. Negative padding throws IllegalArgumentException while negative margins are accepted. Each setter returns the same delegate instance, so calls can be chained. Nothing about the debug id label, the icons or bindTextField changes, and the callers that pass item.value.length() as maxLength to bindTextField are unaffected because that method is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shared base for form row delegates. It holds id-keyed maps of action policies and select
  * listeners, plus an optional SilentRefresher that click handlers call before acting. bind applies
- * the common row styling: an id label in debug mode only, the left and right icons, zero margins,
- * vertical padding taken from maxLength, and the background. bindTextField is a helper that
- * subclasses call to style a label's required marker, color, text and size.
+ * the common row styling: an id label in debug mode only, the left and right icons, the row
+ * margins, the row padding and the background. Margins, horizontal padding and the fallback
+ * background are per-delegate settings whose defaults give zero margins, 16 dp start and 4 dp end
+ * padding, and white; vertical padding comes from each item's maxLength unless the delegate fixes
+ * it. bindTextField is a helper that subclasses call to style a label's required marker, color,
+ * text and size.
  */
 package app.form.items;
 
@@ -41,6 +44,26 @@
      * before use.
      */
     public final SparseArray<ItemSelectListener> itemListeners = new SparseArray<>();
+
+    /*
+     * 行布局配置（单位 dp）
+     * The defaults give zero margins, 16 dp start and 4 dp end padding, vertical padding taken
+     * from each item's maxLength, and a white fallback background.
+     */
+    // 外边距
+    private int marginLeftDp = 0;
+    private int marginTopDp = 0;
+    private int marginRightDp = 0;
+    private int marginBottomDp = 0;
+    // 内边距
+    private int paddingStartDp = 16;
+    private int paddingEndDp = 4;
+    /**
+     * Fixed top and bottom padding in dp. Null keeps the per-item behaviour of using maxLength.
+     */
+    private Integer verticalPaddingDp = null;
+    // 背景
+    private int defaultBackgroundRes = R.color.white;
 
 
     @Override
@@ -115,35 +138,38 @@
         {
             // The cast requires ll_itemView's layout params to be RecyclerView.LayoutParams, so
             // that view must be the row's root; any other params type throws ClassCastException.
-            // Each margin is set to dp2px of 0.
+            // Each margin is the delegate's configured dp value converted by dp2px, 0 on every
+            // side unless setRowMargins was called.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.getView(R.id.ll_itemView).getLayoutParams();
             params.setMargins(
-                    DimenUtils.dp2px(holder.getContext(), 0),//l2
-                    DimenUtils.dp2px(holder.getContext(), 0),//t2
-                    DimenUtils.dp2px(holder.getContext(), 0),//r2
-                    DimenUtils.dp2px(holder.getContext(), 0));//b2
+                    DimenUtils.dp2px(holder.getContext(), marginLeftDp),//l2
+                    DimenUtils.dp2px(holder.getContext(), marginTopDp),//t2
+                    DimenUtils.dp2px(holder.getContext(), marginRightDp),//r2
+                    DimenUtils.dp2px(holder.getContext(), marginBottomDp));//b2
         }
         /*
          * 内边距
          * */
-        int maxLines = item.maxLength;
-        // maxLength is used as a dp count for top and bottom padding. For example, maxLength 12
-        // gives 12 dp top and bottom, with 16 dp start and 4 dp end, each converted by
-        // DimenUtils.dp2px.
+        int verticalPadding = verticalPaddingDp == null ? item.maxLength : verticalPaddingDp;
+        // Unless the delegate fixes a vertical padding, maxLength is used as a dp count for top
+        // and bottom padding. For example, with default settings maxLength 12 gives 12 dp top and
+        // bottom, with 16 dp start and 4 dp end; after setRowVerticalPadding(8) the same item gets
+        // 8 dp top and bottom. Every value is converted by DimenUtils.dp2px.
         holder.getView(R.id.ll_itemView).setPaddingRelative(
-                DimenUtils.dp2px(holder.getContext(), 16),//start2
-                DimenUtils.dp2px(holder.getContext(), maxLines),//top2
-                DimenUtils.dp2px(holder.getContext(), 4),//end2
-                DimenUtils.dp2px(holder.getContext(), maxLines));//bottom2
+                DimenUtils.dp2px(holder.getContext(), paddingStartDp),//start2
+                DimenUtils.dp2px(holder.getContext(), verticalPadding),//top2
+                DimenUtils.dp2px(holder.getContext(), paddingEndDp),//end2
+                DimenUtils.dp2px(holder.getContext(), verticalPadding));//bottom2
 
 
         /*
          * 背景颜色
          * */
-        int bgColor = item.backgroundColor == null ? R.color.white : item.backgroundColor;
+        int bgColor = item.backgroundColor == null ? defaultBackgroundRes : item.backgroundColor;
         {
-            // A null backgroundColor falls back to white, so a recycled row never keeps the
-            // previous item's background.
+            // A null backgroundColor falls back to the delegate's default background (white
+            // unless setDefaultBackground was called), so a recycled row never keeps the previous
+            // item's background.
             View view_bg = holder.getView(R.id.ll_itemView);
             if (view_bg != null) {
                 view_bg.setBackgroundResource(bgColor);
@@ -162,6 +188,61 @@
 
     public ItemSelectListener getItemListener(int optionTwo) {
         return itemListeners.get(optionTwo);
+    }
+
+
+    /*
+     * 行布局配置
+     */
+
+    /**
+     * Sets the outer margins of every row bound by this delegate, in dp. Negative values are
+     * allowed and let a row overlap its neighbours, as with any margin.
+     *
+     * @return this delegate, so settings can be chained
+     */
+    public NumberItemBase setRowMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        marginLeftDp = leftDp;
+        marginTopDp = topDp;
+        marginRightDp = rightDp;
+        marginBottomDp = bottomDp;
+        return this;
+    }
+
+    /**
+     * Sets the start and end padding of every row, in dp.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public NumberItemBase setRowHorizontalPadding(int startDp, int endDp) {
+        checkNonNegative(startDp, "startDp");
+        checkNonNegative(endDp, "endDp");
+        paddingStartDp = startDp;
+        paddingEndDp = endDp;
+        return this;
+    }
+
+    /**
+     * Fixes the top and bottom padding of every row, in dp, instead of taking it from each
+     * item's maxLength. Passing null restores the maxLength behaviour.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public NumberItemBase setRowVerticalPadding(Integer dp) {
+        if (dp != null) {
+            checkNonNegative(dp, "dp");
+        }
+        verticalPaddingDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the background resource used for items whose backgroundColor is null. 0 removes the
+     * background, as with View.setBackgroundResource.
+     */
+    public NumberItemBase setDefaultBackground(int backgroundRes) {
+        defaultBackgroundRes = backgroundRes;
+        return this;
     }
 
 
@@ -203,4 +284,49 @@
             sizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
+
+
+    /*
+     * 行布局配置读取（单位 dp）
+     */
+    public int getRowMarginLeft() {
+        return marginLeftDp;
+    }
+
+    public int getRowMarginTop() {
+        return marginTopDp;
+    }
+
+    public int getRowMarginRight() {
+        return marginRightDp;
+    }
+
+    public int getRowMarginBottom() {
+        return marginBottomDp;
+    }
+
+    public int getRowPaddingStart() {
+        return paddingStartDp;
+    }
+
+    public int getRowPaddingEnd() {
+        return paddingEndDp;
+    }
+
+    /**
+     * @return the fixed vertical padding in dp, or null when each item's maxLength is used
+     */
+    public Integer getRowVerticalPadding() {
+        return verticalPaddingDp;
+    }
+
+    public int getDefaultBackground() {
+        return defaultBackgroundRes;
+    }
+
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
